Deleting a category from the categories list is fragile. The pending delete is remembered only as a row index, so if the list changes while the confirmation dialog is open, "yes" can remove the wrong category or fail on an index that no longer exists. The row also disappears even when the database delete fails, so the category seems gone and then comes back on the next reload. Deleting should always act on the category the user tapped, and the list should only lose a row when the database really lost it.

Today every row's update and delete buttons get the row position as their tag. The delete branch of onClick opens a DeleteDialog and stores that position in mPosition. When the dialog answers, getDeleteDialogResult reads categories.get(mPosition), asks deleteCategory to drop that id from the database, removes the object from the list and calls notifyDataSetChanged. The update branch also turns the tagged position back into a category with categories.get(position), only to read its id.

The first weakness is that the whole flow is keyed on an index, and that index is captured at one moment and used at another. Between the tap and the answer the dialog sits on screen, and the list behind the adapter is the very list the fragment handed in. The constructor comment says ArrayAdapter keeps that same list. If the owning screen refreshes or reloads that list while the dialog is open, which it probably does when it comes back into view, then mPosition points at whatever now sits there. It may be a different category, or past the end of the list.

Take a list A (id 3), B (id 7), C (id 9). The user taps delete on C, so mPosition is 2. If the list is reloaded to A, C before the answer, categories.get(2) throws on "yes". If it is reloaded to B, A, C, a "yes" deletes C only by luck of the order. With the category id as the key, the answer always refers to 9, whatever the order or the length of the list.

The second weakness is in getDeleteDialogResult. The comment there states it plainly: the row leaves the list even when deleteCategory logged a database error. deleteCategory returns nothing, so the caller cannot tell success from failure. Say mDbHelper.deleteCategory(9) returns 0. Today the log gets "error deleting category", no toast appears, and row C still vanishes. The user sees a category that is gone until the next reload, when it comes back. Under the new code the same return of 0 leaves C in the list and skips the refresh. The log line and the missing toast stay as they are.

I key everything on the category id, which is the one stable handle the code already uses for the database and for UpdateCategoryActivity. Both buttons get category.getId() as their tag. The update branch passes that tag straight to updateCategory and no longer looks anything up in the list. The delete branch stores it in a new field, mPendingDeleteId, which replaces mPosition.

An obvious alternative is to keep the index and check it against the list size before using it. That only turns a crash into a silent wrong delete when the list was reordered. Another is to keep the Category object itself. That survives reordering but not a reload that puts new instances into the same list, because categories.remove(category) would then find nothing. The id survives both.

A cleaner design would give each dialog its own anonymous listener that captures the id, and drop the shared field. But the adapter implements DeleteDialogListener itself and passes this to the dialog. I would rather keep that public shape than change what the class is. So there is still one pending delete at a time, as the field comment already says. If two delete dialogs are somehow opened before either is answered, the later tap wins, just as it does today.

The pending id needs a "nothing pending" value. I use a NO_PENDING_DELETE constant of -1, because database ids here are probably positive row ids and never -1. getDeleteDialogResult copies the pending id into a local and resets the field before it looks at the answer. A "no" therefore clears the state as well, and a second or late callback cannot delete anything. If a "yes" arrives with nothing pending, it logs and returns rather than guessing.

deleteCategory now returns a boolean. False keeps the existing Log.e. True keeps the existing toast. Removal from the list happens only on true. Removal goes through a small helper that walks the list with an Iterator and drops the first entry whose getId() matches. It returns false when no entry is left, for example when a reload already dropped the category. In that case there is nothing to refresh, so notifyDataSetChanged is called only when a row was really removed. This needs a java.util.Iterator import next to the existing List import. Iterator.remove behaves like today's List.remove on the list the caller passed in.

Several comments become false and must change. The class header says the buttons carry their row position and that delete remembers the row. The Javadoc on the old field describes an index. The getView comment says the position tag is how onClick finds the category. The onClick comment says mPosition is set after show returns. I also move the assignment of the pending id before dialog.show(). That way the value is in place however early the dialog calls back, and the comment then just notes that the answer arrives later.

Other parts stay as they are: getView's layout inflation, the title and swatch handling, the INTENT_CATEGORY_ID extra and the Intent to UpdateCategoryActivity, the toast text and the log messages. The only construction site, MyCategoriesFragment, builds the adapter from a context and a list exactly as before. The constructor is untouched.

A test should pin down three cases. First, a confirmed delete whose database call reports zero rows keeps the row, and the list size does not change. Second, when the list is reordered between the tap and a "yes", the category with the tapped id is the one removed from both the database and the list. Third, a "no" followed by a stray "yes" deletes nothing. The update button should also still start UpdateCategoryActivity with the id of the tapped row as the catId extra.

@@ -1,9 +1,9 @@
 /*
  * Shows each category as a list row with its title, a colour swatch and update and delete buttons.
- * Both buttons carry their row position as a tag and share one click handler. Update starts
- * UpdateCategoryActivity with the category id. Delete opens a DeleteDialog and remembers the row,
- * and a yes answer removes the category from the database and from the list, then refreshes the
- * view.
+ * Both buttons carry their category id as a tag and share one click handler. Update starts
+ * UpdateCategoryActivity with the category id. Delete opens a DeleteDialog and remembers the id,
+ * and a yes answer removes the category from the database and, only when that succeeds, from the
+ * list, then refreshes the view.
  */
 package com.fenrorix.myplaces;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoriesAdapter extends ArrayAdapter<Category> implements View.OnClickListener, DeleteDialogListener {
@@ -27,11 +28,15 @@
     private Context context;
     private DatabaseHelper mDbHelper;
 
+    private static final int NO_PENDING_DELETE = -1;
+
     /**
-     * Row index of the category awaiting delete confirmation. It is set in onClick and read in
-     * getDeleteDialogResult, so only one pending delete is tracked at a time.
+     * Id of the category awaiting delete confirmation, or NO_PENDING_DELETE when no dialog is
+     * waiting. It is set in onClick and read in getDeleteDialogResult, so only one pending delete
+     * is tracked at a time. The id is kept instead of the row index because the list may change
+     * while the dialog is open, which would make an index point at another category.
      */
-    private int mPosition;
+    private int mPendingDeleteId = NO_PENDING_DELETE;
 
     public static final String INTENT_CATEGORY_ID = "catId";
 
@@ -54,12 +59,13 @@
         textViewTitle.setText(category.getTitle());
 
         ImageButton imgBtnDeleteCat = view.findViewById(R.id.imageButton_categoryitem_delete);
-        // The position tag lets the shared onClick find which category this button belongs to.
-        imgBtnDeleteCat.setTag(position);
+        // The id tag lets the shared onClick find which category this button belongs to, even if
+        // the row position has shifted since the row was drawn.
+        imgBtnDeleteCat.setTag(category.getId());
         imgBtnDeleteCat.setOnClickListener(this);
 
         ImageButton imgBtnUpdateCat = view.findViewById(R.id.imageButton_categoryitem_update);
-        imgBtnUpdateCat.setTag(position);
+        imgBtnUpdateCat.setTag(category.getId());
         imgBtnUpdateCat.setOnClickListener(this);
 
         View colorShape = view.findViewById(R.id.categoryitem_color_shape);
@@ -76,21 +82,19 @@
         switch(v.getId()) {
             case R.id.imageButton_categoryitem_delete:
 
-                // show returns without waiting for an answer, so mPosition below is set before the
-                // user can press a button.
+                // Remember which category the answer belongs to before the dialog can call back.
+                mPendingDeleteId = (int) v.getTag();
+
+                // show returns without waiting for an answer, so the answer arrives later in
+                // getDeleteDialogResult.
                 DeleteDialog dialog = new DeleteDialog(context, this);
                 dialog.show();
-
-                // store postion for later
-                mPosition = (int) v.getTag();
 
                 break;
             case R.id.imageButton_categoryitem_update:
 
-                // get the category being selected
-                int position = (int) v.getTag();
-                Category category = this.categories.get(position);
-                updateCategory(category.getId());
+                // the tag holds the id of the category being selected
+                updateCategory((int) v.getTag());
 
                 break;
             default:
@@ -106,30 +110,57 @@
         context.startActivity(i);
     }
 
-    private void deleteCategory(int catId) {
+    /**
+     * Deletes the category from the database and reports whether a row was really removed.
+     */
+    private boolean deleteCategory(int catId) {
         // delete returns the number of rows removed, so zero means no category had this id.
         if (mDbHelper.deleteCategory(catId) <= 0) {
             Log.e(TAG, "error deleting category");
+            return false;
         }
         else {
             Toast.makeText(context, R.string.info_category_deleted, Toast.LENGTH_LONG).show();
+            return true;
         }
 
     }
 
     @Override
     public void getDeleteDialogResult(boolean yes) {
+        // Take the pending id and clear it, so a late or repeated answer cannot act on it again.
+        int catId = mPendingDeleteId;
+        mPendingDeleteId = NO_PENDING_DELETE;
+
         if(yes) {
 
-            // get the category being selected
-            Category category = this.categories.get(mPosition);
-            deleteCategory(category.getId());
+            if (catId == NO_PENDING_DELETE) {
+                Log.e(TAG, "delete confirmed with no category pending");
+                return;
+            }
 
-            // The row leaves the list even when deleteCategory logged a database error.
-            this.categories.remove(category);
-            this.notifyDataSetChanged();
+            // Only drop the row when the database really lost the category, so the list never
+            // shows a state that reappears on the next reload.
+            if (deleteCategory(catId) && removeCategoryFromList(catId)) {
+                this.notifyDataSetChanged();
+            }
 
         }
     }
 
+    /**
+     * Removes the entry with the given id from the list backing this adapter. Returns false when
+     * no such entry is left, for example because the list was reloaded while the dialog was open.
+     */
+    private boolean removeCategoryFromList(int catId) {
+        Iterator<Category> it = this.categories.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == catId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
